A text message whose send fails is reported to the room as failed right away, after one upsert attempt. Brief network hiccups are common on mobile, so a single dropped request turns a message the user just typed into a failed one, even though trying again moments later would very likely work. Text sends should make a few attempts before giving up. The room should still hear the outcome exactly once, and the sender's callback should still run exactly once. If any attempt succeeds, the message should take the server's copy as it does today.

Right now the task's execute reads mData, makes one PicklebackClient.INSTANCE.UpsertMessage call, and reports whatever comes back. In the done callback, a non-ok status goes straight to room.pendingMessageDone(message, false), followed by callback.run(). That makes one failed request final for this run of the task, whatever the reason for the failure. For short text messages, the likeliest failures are transient ones, so the cheapest fix is to try the same upsert again from inside the task.

I want a small bounded retry kept inside the task. A fixed MAX_SEND_ATTEMPTS of 3 counts the first attempt, so that means at most two retries. I'm not pushing this out to the room or the sender service because the task is the only place that knows the attempt just failed and still holds the callback. Going through pendingMessageDone would tell the room about a failure that isn't final yet. Retrying the operation is probably safe because it is an upsert of the same message rather than an append. I'm not adding a backoff timer: nothing this code already uses gives me one, and new threading isn't worth it for a handful of quick retries.

In structure, execute becomes a thin call to a private send(attempt, callback) on the anonymous task, starting at 1. The done callback checks !status.ok() && attempt < MAX_SEND_ATTEMPTS first. When that holds, it calls send(attempt + 1, callback) and returns, without touching the room or the callback. Every other case falls through to the existing code unchanged: updateWithData when the status is ok, then pendingMessageDone(message, status.ok()), then callback.run(). So the room and the callback are each still notified exactly once per execute, and only with the final outcome. The UpsertMessage call itself keeps its current form and indentation.

The existing comment says mData is read when execute runs. I'm keeping that late-read behaviour per attempt: each send reads mData fresh, so a retry sends whatever the message holds at that point. I'm rewording the comment to match. The header comment that says the message is sent "with a single upsert" is no longer true either, so it has to say that failed upserts are retried a couple of times. isHiPri stays true. A consequence worth noting is that a failing high-priority text send holds the queue a little longer, at most three round trips, before the callback lets the next task run.

Here are two concrete cases. If the first upsert fails and the second succeeds, the present code calls pendingMessageDone(message, false) after one request. The new code makes two requests, applies updateWithData with the second response, and calls pendingMessageDone(message, true). If all upserts fail, the present code reports false after one request, while the new code reports false after exactly three, and callback.run() still fires once in both. When the first attempt succeeds, the flow is identical to today.

Nothing about saving changes. getMessageToSave still writes mQueueState and mData, and the attempt counter lives only inside the running task, so it is not persisted. If the sender service or the room runs the task again later, the count starts from 1 again, which seems right for a fresh run. The create and createFrom factories, the queue states 1 and 2, and the way RoomFragment queues pm.getTask(mRoom) all stay as they are.

A test should stub the upsert to fail a set number of times. With two failures and then success, it should see three calls, one pendingMessageDone with true, the data from the final response applied, and one callback run. With three failures, it should see exactly three calls, one pendingMessageDone with false, and no fourth request. It should also check that a change to mData between attempts shows up in the retried request.

@@ -1,7 +1,8 @@
 /*
- * Queues an outgoing text message and sends it with a single upsert to the room, with no uploads.
- * On success the pending message takes the server's returned copy; either way the room is told the
- * outcome and then the sender's callback runs.
+ * Queues an outgoing text message and sends it with an upsert to the room, with no uploads. A
+ * failed upsert is tried again, up to MAX_SEND_ATTEMPTS attempts in all, before the send counts as
+ * failed. On success the pending message takes the server's returned copy; either way the room is
+ * told the final outcome once and then the sender's callback runs once.
  */
 package com.solveria.typhoid.model;
 
@@ -12,6 +13,12 @@
 import com.solveria.typhoid.Status;
 
 public class PendingTextMessage extends Room.PendingMessage {
+    /**
+     * How many upserts one run of the send task makes, counting the first, before it reports the
+     * message as failed to the room.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
      * New messages get queue state 1 after the room's common fields are filled in; restored ones
      * in createFrom get state 2.
@@ -46,13 +53,23 @@
             }
 
             @Override public void execute(final Runnable callback) {
-                // Reads mData when execute runs, so it sends whatever data the message holds at
-                // that moment.
+                send(1, callback);
+            }
+
+            private void send(final int attempt, final Runnable callback) {
+                // Reads mData at the start of every attempt, so each attempt sends whatever data
+                // the message holds at that moment.
                 Pickleback.RoomMessage req = mData;
 
                 PicklebackClient.INSTANCE.UpsertMessage(room.getId(), req, new Rpc.Callback<Pickleback.UpsertMessageResponse>() {
                     @Override
                     public void done(Status status, Pickleback.UpsertMessageResponse response) {
+                        if (!status.ok() && attempt < MAX_SEND_ATTEMPTS) {
+                            // Try again before telling the room; the room and the callback only
+                            // hear the final outcome.
+                            send(attempt + 1, callback);
+                            return;
+                        }
                         if (status.ok()) {
                             message.updateWithData(response.getMessage());
                         }
